The uploader list in hot search repeats work every time a row is bound. Each bind looks up the follow button's text colour from resources and registers the button for child clicks, twice over, although none of this depends on the item. Please make binding cheaper so that scrolling does only per-item work. Button looks and click delivery for bound rows must stay as they are. It is acceptable that colours are fixed for the adapter's lifetime, that a failed colour lookup surfaces at construction instead of as a toast, and that the button stays tappable on a row whose binding failed.

The bind method runs for every row that scrolls into view, so anything in it that gives the same answer each time is wasted on the main thread. Two things stand out. The text colour of `jiagaunzhu` goes through `context.getResources().getColor` in both branches of the follow check, and the same `helper.addOnClickListener(R.id.jiagaunzhu)` call appears twice in a row at the end. Neither the colour values nor the registration depend on anything in the item except which of two colours is chosen.

The colours are the easy half. There are only two, `text_color1` for a follow flag of -1 and `text_color7` for everything else, and the adapter already receives a `Context` in its constructor. I can resolve both there, keep them as final ints, and let each branch pass the ready value to `setTextColor`. I keep the same `getResources().getColor` call, so the values match today's. `HotSearchActivity` constructs the adapter with itself as the context, in an assignment statement and not as a field initialiser, so its resources are probably ready by then; the place of that assignment is worth a glance.

The click registration belongs to the view holder, not to the item. As I understand the library, `addOnClickListener` records the view id on the holder and sets a listener on the view, and that listener works out the row position when the tap happens. If so, one registration per holder is enough, and recycling the holder for another row does not make it stale. Simply dropping the duplicate line would halve the cost, but it would still set a fresh listener on every bind. Overriding `onCreateDefViewHolder`, calling super and registering on the returned holder ties the work to holder creation, which happens far less often than binding once the list is scrolling.

Take an item whose `getFollow()` returns -1, bound twenty times as the user scrolls back and forth over recycled holders. Under the present lines that is twenty resource lookups for `text_color1` and forty calls to `addOnClickListener`. With the new lines, the two lookups in the constructor are the only ones, and the binds add no click registration at all; there is one registration for each holder created. The button still reads "+ 关注" on `btn_border4` in `text_color1`. An item with a flag of 1 likewise still reads "√ 已关注" on `btn_border6` in `text_color7`.

I considered going further and skipping the whole restyle when a holder already shows the right look. That needs remembered state on each holder, and it goes wrong if the host ever changes the button directly after a tap, which I would have to check. Setting text, background and colour on every bind is what keeps a recycled row honest, so I leave both branches complete. The avatar load stays in the bind path too, because its URL really does come from the item.

Some behaviour moves slightly at the edges. Registration now sits outside the try block, so if something earlier in the bind throws, a new holder's button is already registered, whereas today the exception skips the registration. A missing colour resource or a null context would fail in the constructor instead of reaching the toast in the catch block. Both would be programming errors, and the only construction I know of passes an activity, so I accept that. The colours also stay fixed if the activity handles a theme change without being recreated; a new adapter picks up the new values.

The description of the `context` field has to change as well, since it says the field supplies resources for the button colours and after this it does so only at construction. The constructor signature stays exactly as it is, so the activity needs no change.

A test should bind one holder to an item with flag -1, then to an item with another value, then back, and check text, background and colour each time. It should also tap the button after the holder has been rebound to a different position and check that the child-click listener fires once with the new position. That second check matters most, because it pins down the assumption that the position is read at tap time.

@@ -8,6 +8,7 @@
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -24,10 +25,18 @@
 public class HotSearchShangChuanZheAdapter  extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
     /**
-     * Supplies the resources for the button colours and the context for the error toast; the
+     * Supplies the button colours once, at construction, and the context for the error toast; the
      * avatar load goes through the base class's mContext instead.
      */
     private Context context;
+    /**
+     * Text colour of the follow button in the unfollowed look, resolved once for all rows.
+     */
+    private final int unfollowedTextColor;
+    /**
+     * Text colour of the follow button in the followed look, resolved once for all rows.
+     */
+    private final int followedTextColor;
     /**
      * Overwritten on every bind, so it only refers to the avatar view of the row bound last.
      */
@@ -35,6 +44,20 @@
     public HotSearchShangChuanZheAdapter(int layoutResId, List<UserInfoBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.unfollowedTextColor = context.getResources().getColor(R.color.text_color1);
+        this.followedTextColor = context.getResources().getColor(R.color.text_color7);
+    }
+
+    /**
+     * Registers the follow button once per holder, so the host's child-click listener receives the
+     * row position when it is tapped. The registration stays with the holder when it is recycled,
+     * which is why convert does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.jiagaunzhu);
+        return holder;
     }
 
     @Override
@@ -51,22 +74,16 @@
             if(item.getFollow() == -1){
                 helper.setText(R.id.jiagaunzhu,"+ 关注");
                 helper.setBackgroundRes(R.id.jiagaunzhu, R.drawable.btn_border4);
-                helper.setTextColor(R.id.jiagaunzhu, context.getResources().getColor(R.color.text_color1));
+                helper.setTextColor(R.id.jiagaunzhu, unfollowedTextColor);
             }else{
                 helper.setText(R.id.jiagaunzhu,"√ 已关注");
                 helper.setBackgroundRes(R.id.jiagaunzhu, R.drawable.btn_border6);
-                helper.setTextColor(R.id.jiagaunzhu, context.getResources().getColor(R.color.text_color7));
+                helper.setTextColor(R.id.jiagaunzhu, followedTextColor);
             }
 
             // The placeholder shows while the image loads, and the same drawable stays if the load
             // fails.
             Glide.with(mContext).load(item.getUserHeadPortrait()).placeholder(R.mipmap.touxiang_ph).error(R.mipmap.touxiang_ph).into(circleImageView);
-
-
-            // Registers the follow button so the host's child-click listener receives the row
-            // position when it is tapped.
-            helper.addOnClickListener(R.id.jiagaunzhu);
-            helper.addOnClickListener(R.id.jiagaunzhu);
         } catch (Exception e) {
             ToastUtils.show(context, e.toString());
         }
